The red "light" state on stock gifts is reported wrongly. The listener can be told that all lights are cleared while a lit gift further along the list has never been shown. The id list it receives from clearLightGifts is emptied right after the call, so keeping it is useless. Dots of switched-off gifts can also stay on screen until something else redraws.

The all-clear should come only when no stock gift in the list is lit. Reported ids should stay intact, every stock gift carrying a reported id should go dark, and the views should follow at once, with or without a listener.

There are two sources of truth about lights here. One is the light flag on each gift, which the red dot reflects. The other is mLightGiftIds, which by its own comment holds ids that getView adds as gifts are bound. The second is only a record of what has been shown. A lit gift that the user has not scrolled to is not in it, so an empty record says nothing about the rest of the list.

The all-clear is where the two get confused. In updateLightGifts, onLightCleared fires as soon as mLightGiftIds.size() is 0. The listener probably uses that call to take down some wider red marker, so firing early would hide the hint that something new is still waiting further along. That is the worst of the faults, because the user loses the reason to scroll on.

clearLightGifts is closer to right but has the same hole. It does look for stock gifts that remain lit, but only inside the branch that runs when something was recorded. With an empty record the scan is skipped, exist keeps its initial false, and the all-clear goes out regardless. Its comment says the call fires when no stock gift in the list is still lit, including when nothing was recorded, and the code does not honour the first half of that sentence.

Take a list where the stock gift with id 11 sits at position 0 and the one with id 19 at position 12, both lit, and only 11 has been shown. The record is [11]. A call of updateLightGifts(4, 5) looks at positions 4 to 8, does not find 11, removes it, puts it into changed and switches it off. The record is now empty, so the present code reports [11] and then calls onLightCleared while 19 is still lit. With the new condition the report of [11] is the same, but the all-clear is held back because 19 still has its light.

The same list shows the gap in clearLightGifts. A first call with [11] recorded finds 19 lit, sets exist to true and correctly stays quiet. A second call straight afterwards starts with an empty record, skips the scan and fires onLightCleared, although nothing about 19 has changed. After the change both calls ask the same question of the same gifts and both stay quiet. Once 19 has been shown, recorded and switched off, the all-clear goes out as it should.

The second fault is about what the listener is handed. clearLightGifts passes mLightGiftIds itself and calls clear() on it a moment later. A listener that reads the ids during the call is fine. One that stores the list, or passes it to work that finishes later, is left with an empty one: in the example it sees one id inside the callback and none afterwards. updateLightGifts does not have this problem, since changed is a fresh list for every call.

I fix that by copying the record at the top of the branch and using the copy both for switching off and for the report. The alternative is to replace the field with a new list instead of clearing it, which would also leave the old one intact. But mLightGiftIds is a public field, and other code may hold a reference to it, so I would rather keep the same list object in place and give the copy away.

The third fault is the redraw. updateLightGifts calls notifyDataSetChanged only inside the check for a non-null listener, so without a listener the flags change and the dots do not. clearLightGifts never redraws at all. Whether the views are current should not depend on whether anyone wants to hear about it. I move the redraw out of the listener check in the one method and add it to the other, in both cases only when something was actually switched off, so an idle call causes no extra binding.

Order matters a little around that redraw. In clearLightGifts I empty the record before notifying, because a redraw may bind views and binding can record ids again. If the clear came after the notify, a freshly recorded id could be thrown away without ever being reported. In updateLightGifts the report still comes before the redraw and the all-clear check still comes last, as today.

Switching off differs between the two methods as well. clearLightGifts goes through every stock gift and darkens each one whose id matches. updateLightGifts fetches one gift through findGiftById and darkens only that. If an id occurs twice in the list, the second entry keeps its light after the id has been reported. That matters more once the all-clear looks at the flags, since a leftover light would hold it back. I therefore want one shared way of switching an id off, covering every stock gift that carries it.

For the all-clear I scan the gifts rather than keep a counter of lit ones. A counter would have to be kept in step with every place that sets a light or swaps the contents of the list, and the flag can be changed on a gift from outside through setLight. The scan stops at the first lit stock gift, and a gift list is probably short, so the cost is small next to the loops already run here.

In updateLightGifts I keep the existing requirement that no recorded id remains and add the new one beside it. Dropping the old condition would make the all-clear fire in a case where it is silent today, namely when a recorded id is still inside the window but its gift has lost its light by other means. The aim is to remove false all-clears, not to introduce new ones. An empty list still gives the all-clear from both methods, as nothing in it can be lit.

For callers the signatures stay as they are. HoriGiftPop sets a cleanRedIconListener and calls clearLightGifts without arguments, and that goes on compiling and working. What it can notice is that onLightCleared no longer arrives while an unseen gift is lit, and that clearLightGifts now triggers a redraw. It remains to be checked that nothing on that side counts on the all-clear as a plain signal that the method has finished.

Tests should pin the two-gift example for both methods, including the second clearLightGifts call with an empty record. They should keep the list received in onLightGiftsChanged and assert that it still holds its ids after the method returns. An observer on the adapter should see a change when a light goes off with no listener set, and none when nothing was recorded. A list with the same id on two stock gifts should end with both dark, and a list with no lit gifts should still produce the all-clear.

@@ -2,8 +2,9 @@
  * Feeds a list of gifts into reusable item views, showing each gift's thumbnail, name, price or
  * held count, selection highlight, lock mask and corner badge. Stock gifts also get a red "light"
  * dot, a count-down mask and a progress ring, and each lit gift's id is recorded while its view is
- * bound. clearLightGifts and updateLightGifts later switch those gifts off and report the ids to
- * cleanRedIconListener. A single click listener reads the bound gift from the clicked view's tag.
+ * bound. clearLightGifts and updateLightGifts later switch those gifts off, redraw, and report the
+ * ids to cleanRedIconListener, which is also told when no stock gift in the list is lit any more.
+ * A single click listener reads the bound gift from the clicked view's tag.
  * It then forwards certain activity gifts to giftClickListener, shows an upgrade dialog for locked
  * gifts, or stores the selection in GiftSession and redraws.
  */
@@ -46,7 +47,8 @@
     public final String TAG = GiftHoriAdapter.class.getSimpleName();
     /**
      * Ids of lit stock gifts, added by getView as they are bound. addLightGiftId keeps the list
-     * free of duplicates.
+     * free of duplicates. Only gifts that have been shown are in it, so an empty list does not mean
+     * that every light is off. Listeners are given copies, never this list itself.
      */
     public ArrayList<Integer> mLightGiftIds;
     public List<Gift> gifts;
@@ -280,32 +282,26 @@
     }
 
     /**
-     * Switches off every recorded lit stock gift and reports the recorded ids only when there were
-     * any, then empties the list. onLightCleared fires when no stock gift in the list is still
-     * lit, and that includes the case where nothing was recorded.
+     * Switches off every recorded lit stock gift, reports the recorded ids, empties the record and
+     * redraws, all of it only when something was recorded. onLightCleared fires when no stock gift
+     * in the list is still lit. The gifts themselves decide that, so a lit gift that was never
+     * shown holds the call back even when nothing was recorded.
      */
     public void clearLightGifts() {
-        // set when a stock gift outside the cleared ids is still lit
-        boolean exist = false;
         if (mLightGiftIds.size() > 0) {
-            for (Gift gift : gifts) {
-                if (gift instanceof StockGift) {
-                    for (int lightId : mLightGiftIds) {
-                        if (gift.getId() == lightId) {
-                            gift.setLight(false);
-                        }
-                    }
-                    if (gift.isLight()) {
-                        exist = true;
-                    }
-                }
+            // The listener may keep the list it is given, so it must not be the one emptied below.
+            ArrayList<Integer> cleared = new ArrayList<>(mLightGiftIds);
+            for (int lightId : cleared) {
+                switchOffLight(lightId);
             }
             if (cleanRedIconListener != null) {
-                cleanRedIconListener.onLightGiftsChanged(mLightGiftIds);
-            }
-        }
-        mLightGiftIds.clear();
-        if (!exist && cleanRedIconListener != null) {
+                cleanRedIconListener.onLightGiftsChanged(cleared);
+            }
+            // Emptied before the redraw, because binding views can record ids again.
+            mLightGiftIds.clear();
+            notifyDataSetChanged();
+        }
+        if (cleanRedIconListener != null && !hasLitStockGift()) {
             cleanRedIconListener.onLightCleared();
         }
     }
@@ -314,7 +310,8 @@
      * Keeps only the recorded lit ids that appear as stock gifts at positions start to start +
      * count - 1; for example, start 4 and count 5 checks positions 4 to 8. Ids outside that window
      * are unlit and reported. getItem returns null past the end, so an out-of-range position never
-     * matches.
+     * matches. onLightCleared fires when no recorded id remains and no stock gift in the whole list
+     * is still lit, even if nothing changed in this call.
      */
     public void updateLightGifts(int start, int count) {
         ArrayList<Integer> changed = new ArrayList<>();
@@ -335,23 +332,21 @@
             if (!exist) {
                 mLightGiftIds.remove(j);
                 changed.add(lightId);
-                Gift temp = findGiftById(lightId);
-                if (temp != null) {
-                    temp.setLight(false);
-                }
-            }
-        }
-
-        // Reporting and the redraw both happen only when a listener is set. onLightCleared fires
-        // once no recorded ids remain, even if nothing changed in this call.
-        if (cleanRedIconListener != null) {
-            if (changed.size() > 0) {
+                switchOffLight(lightId);
+            }
+        }
+
+        // The redraw does not depend on a listener, since the dots have to go either way.
+        if (changed.size() > 0) {
+            if (cleanRedIconListener != null) {
                 cleanRedIconListener.onLightGiftsChanged(changed);
-                notifyDataSetChanged();
-            }
-            if (mLightGiftIds.size() == 0) {
-                cleanRedIconListener.onLightCleared();
-            }
+            }
+            notifyDataSetChanged();
+        }
+        // No recorded ids only means that no shown gift is waiting to be switched off. A gift
+        // further along the list can still be lit.
+        if (cleanRedIconListener != null && mLightGiftIds.size() == 0 && !hasLitStockGift()) {
+            cleanRedIconListener.onLightCleared();
         }
     }
 
@@ -365,6 +360,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches the light off on every stock gift with that id, not only on the first one.
+     */
+    private void switchOffLight(int giftId) {
+        for (Gift gift : gifts) {
+            if (gift instanceof StockGift && gift.getId() == giftId) {
+                gift.setLight(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any stock gift in the whole list is lit, whether or not it has been shown.
+     */
+    private boolean hasLitStockGift() {
+        for (Gift gift : gifts) {
+            if (gift instanceof StockGift && gift.isLight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
